The TAN step always shows the same toolbar title, whether the user is signing in or verifying a contact detail. A host that opens it for a verification should be able to choose a title that fits its own flow, so users can tell what they are confirming. The choice must survive recreation of the fragment. Sign-ins, and hosts that choose nothing, keep today's title.

The TAN step serves two purposes, which the factories `getLoginInstance` and `getVerificationInstance` separate through `TanVerificationMode`. The toolbar ignores that distinction: `onBindingCreated` always calls `notifyToolbarTitle(getString(R.string.verification_title))`. A host has no parameter to influence this. It could overwrite the title after the callback arrives, but then the fragment and the host would both be setting it, and the result would depend on their order.

The natural place for the choice is `getVerificationInstance`, because there the host knows why it is asking for a TAN. I give it an optional `titleRes` with a null default, so the verification host that passes only a user still compiles and gets the same title. `getLoginInstance` keeps its signature, since a sign-in has one meaning and the present title suits it. Choosing a title inside the fragment from the mode is the other option the code suggests, but it would need new texts and would still give every verification host the same wording.

The value has to travel in the arguments `Bundle` beside the user, the flag and the mode. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. I pass a string resource id rather than finished text, because `getString` then resolves it whenever the binding is created, and a title follows a language change instead of staying in the old language. The type is a plain `Int?`, and the KDoc says that it is a string resource id.

`newInstance` writes the new key only when a title is given. On reading, `getInt` returns 0 for a missing key, and 0 is never a valid Android resource id, so `takeIf { it != 0 }` sends that case to `R.string.verification_title`. An explicit 0 takes the same path instead of making `getString` throw, and so does a fragment with no arguments at this point. The fallback title is therefore named in a single place. An invalid non-zero id still fails in `getString`, which is right for a programming error.

With `getVerificationInstance(user)`, the toolbar receives the text of `R.string.verification_title` both now and afterwards. If a host wants the text of, say, `android.R.string.ok`, the present factory cannot accept it; with the new parameter, `getInt` returns that id and the host is notified with that text. A test should pin down both cases, the explicit 0, and `getLoginInstance` still producing the default title. It should also recreate a fragment that has a custom title and check that the same title is reported again. The file's header comment lists what the factories store, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the TAN entry step and wires its view model to the host. The companion's factories store
- * the user, the registration flag and the mode in the arguments. createViewModel reads them back,
- * falling back to a sign-in without registration, and picks e-mail or phone verification from the
+ * the user, the registration flag, the mode and, if the host chose one, the toolbar title in the
+ * arguments. createViewModel reads the user, flag and mode back, falling back to a sign-in
+ * without registration, and picks e-mail or phone verification from the
  * user. onBindingCreated then observes the view model's events: it hides the keyboard while
  * processing, reports TAN results through the base class's callbacks, and clears the input when a
  * new TAN is sent.
@@ -44,22 +45,31 @@
         private const val ARG_USER = "arg.tan.user"
         private const val ARG_IS_REGISTRATION = "arg.tan.is.registration"
         private const val ARG_MODE = "arg.tan.mode"
+        private const val ARG_TITLE_RES = "arg.tan.title.res"
 
         fun getLoginInstance(user: LoginUser, isRegistration: Boolean) =
             newInstance(user, isRegistration, TanVerificationMode.LOGIN)
 
         /**
          * A verification never counts as a registration, so the flag is fixed to false.
+         *
+         * @param titleRes string resource id of the toolbar title, or null for the default title
          */
-        fun getVerificationInstance(user: LoginUser) =
-            newInstance(user, false, TanVerificationMode.VERIFICATION)
+        fun getVerificationInstance(user: LoginUser, titleRes: Int? = null) =
+            newInstance(user, false, TanVerificationMode.VERIFICATION, titleRes)
 
-        private fun newInstance(user: LoginUser, isRegistration: Boolean, mode: TanVerificationMode) =
+        private fun newInstance(
+            user: LoginUser,
+            isRegistration: Boolean,
+            mode: TanVerificationMode,
+            titleRes: Int? = null
+        ) =
             TanVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_USER, user)
                     putBoolean(ARG_IS_REGISTRATION, isRegistration)
                     putParcelable(ARG_MODE, mode)
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
                 }
             }
     }
@@ -101,9 +111,12 @@
             if (isVisible) showSimpleTextDialog(getString(R.string.verification_send_again_msg, userIdentifier))
         })
         viewModel.onTanRequestError.observe(this, createSimpleDialogObserver())
-        // The TAN step hides the stage selector and sets its own toolbar title.
+        // The TAN step hides the stage selector and sets the toolbar title.
         notifyEndpointVisibilityChanged(false)
-        notifyToolbarTitle(getString(R.string.verification_title))
+        // getInt returns 0, which is never a valid resource id, if the host chose no title. The
+        // step then uses its default title.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: R.string.verification_title
+        notifyToolbarTitle(getString(titleRes))
     }
 
     fun focusVerificationCodeInputField() {
